Excluded columns can leave the header and the data rows out of step. The header drops columns by name for the current result set. The rows, however, skip whichever indices happen to be stored as values in the exclude map. That can mean stale values from an earlier query on the same export, values the caller put in, or only the last index when a name occurs twice. Excluding every column crashes the export instead of writing empty lines. Header and rows should always drop exactly the same columns of the query being exported.

Today `getHeader` walks the result set metadata. For each column whose name is a key of `excludeColumnMap`, it overwrites that key's value with the column's 1-based index and writes no header text. The row loop in `execute` never looks at names again. It asks `excludeColumnMap.containsValue(new Integer(i))` for each column and drops the column when any value in the map equals that index. So the header decides by name and the rows decide by whatever Integers the map holds. Those two agree when every key matches exactly one column of the current result set and no other value in the map is an Integer.

That condition breaks easily. The first case is reuse. The export object has `setSql`, and callers do change the query on an existing instance. Suppose a first run uses "select CODE, NAME from PRICE_T" with NAME excluded, so the map ends up holding NAME -> 2. A second run then uses "select CODE, PRICE from PRICE_T". `getHeader` never sees a NAME column, so NAME -> 2 stays. The header comes out as CODE,PRICE followed by CRLF, but every row drops column 2. A row then reads "A1" with no price. The file has a two-field header over one-field rows, and nothing fails.

The second case is the caller's own values. `setExcludeColumnMap` takes any map, and callers build it themselves. If a key does not match a column name exactly (the map is a case-sensitive TreeMap), its value is never overwritten. If that value is an Integer between 1 and the column count, the matching column disappears from the rows but not from the header. For example, a caller might put NOTE -> 1 for a column the query does not return. Column 1 then vanishes from every row while its header stays.

The third case is a repeated column name. A join such as "select a.CODE, b.CODE, PRICE" probably reports CODE for both of the first two columns. With CODE excluded, the header loop skips both columns, but each `put` replaces the previous value, so the map ends at CODE -> 2. The header is just PRICE, yet each row keeps column 1 and drops only column 2, giving `"X","1.5"` under a one-field header.

All three share one cause. The indices the rows rely on are stored in a structure the caller owns, and it is keyed by name, so it can hold only one index per name. It is never reset between runs. The fix is to record the excluded indices in their own collection and rebuild it in `getHeader` for each result set. The header and the row loop then consult that same collection. I will add a protected `Set` named `excludedColumnIndexes`, backed by a `TreeSet`, which needs the `java.util.Set` and `java.util.TreeSet` imports. `getHeader` clears it before its loop and adds the index of every excluded column it meets. A duplicated name therefore contributes every one of its indices, and a name missing from the current query contributes nothing.

I considered the smaller fix the code seems to suggest: keep `containsValue`, but first wipe the map's values at the start of `getHeader`. That would cure staleness but not duplicates, since one value per key cannot hold two indices. It would also overwrite values the caller put in the map for keys absent from this query, which is a quiet change to a caller-owned object. A separate set leaves the map's keys and the documented write-back alone and fixes all three cases.

I still write the index back into `excludeColumnMap` in `getHeader`, exactly as now. The field comment promises that behaviour. Code elsewhere, or a caller inspecting the map after an export, may read it. The fixed-width subclass overrides `getHeader` and calls `super.getHeader(rsmd)`, and it probably reads those values too. Keeping the write-back means the subclass sees exactly what it sees today. Because the subclass calls super, the new set is filled for it as well, so its rows follow the same exclusion as its header. The comment on `excludeColumnMap` has to change, because "execute skips columns by those indices" stops being true. It will say the values are the last index for a name, and that `excludedColumnIndexes` decides what execute skips.

For the row loop and for subclasses I will add a small protected `isExcludedColumn(int columnIndex)` that answers from the set. `execute` replaces its `containsValue` test with `!isExcludedColumn(i)`. Its comment must be explicit that the answer is only meaningful after `getHeader` has run for the current result set. That ordering is already required and documented in `execute`: the header is written before the first row, and that comment stays true as it stands.

Rebuilding the set also makes excluding everything reachable in an ordinary way, for example by naming every column, or with the duplicate-name case on a query of only those columns. That path already crashes today. `eliminateLastDelimiter` calls `deleteCharAt(lastIndexOf(","))`, and with nothing appended the index is -1, so a `StringIndexOutOfBoundsException` escapes from `getHeader` before any row is written. Its own comment says as much. Exclusion is what produces that empty buffer, so the exclusion fix covers it: when there is no comma, the buffer is left alone. An all-excluded export then writes a bare CRLF header and, per row, the line leader followed by CRLF. The comment on that method has to be rewritten, since it currently describes the throw. The fixed-width subclass overrides `eliminateLastDelimiter`, so its behaviour is not touched by this.

Rows with at least one kept column are unaffected by the new guard. The last thing appended to every row and to the header is a delimiter from `getDelimiter`. In the base class that delimiter is always a comma, so the last comma is still the trailing delimiter and is still the one removed. The same holds when the last kept value is a quoted string containing commas, because the trailing delimiter follows it.

Outputs that were correct stay byte-for-byte the same. With a map whose keys each match one column and whose values start as non-Integers, the set holds exactly the indices `containsValue` would have found. For instance, "select CODE, NAME, PRICE" with NAME excluded gives the set {2} and the map NAME -> 2. The header is CODE,PRICE and each row is like "A1","9.5", as before. The date column detection, quoting and trimming are untouched, and the header text still comes from `getColumnHeader`.

For the earlier examples the new results are these. The reused export on "select CODE, PRICE" has an empty set, so rows read "A1","9.5" under CODE,PRICE. The join "select a.CODE, b.CODE, PRICE" with CODE excluded gets the set {1, 2}, so rows read "1.5" under PRICE, while the map still ends at CODE -> 2 as before. A stray NOTE -> 1 for a column the query lacks no longer removes column 1.

Tests should pin down four things. Running an export twice on one instance with `setSql` in between, where the second query lacks the excluded column, must give equal field counts in header and rows. An exclude map preloaded with an Integer value for a name the query does not return must not drop a column. Excluding every column must complete and write only line separators instead of throwing. Finally, after `execute`, the map must still hold the 1-based index for an excluded name that is present, so the documented write-back is kept.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -47,9 +49,16 @@
     protected Map columnMap = new TreeMap();
     /**
      * Keys are the names of columns to leave out. getHeader replaces each value with that column's
-     * 1-based index, and execute skips columns by those indices.
+     * 1-based index (the last one, if the name occurs more than once). Which columns execute skips
+     * is decided by excludedColumnIndexes, not by these values.
      */
     protected Map excludeColumnMap = new TreeMap();
+    /**
+     * The 1-based indices of the columns left out of the current export. getHeader rebuilds it from
+     * the names in excludeColumnMap for each result set, so the header and the rows always drop the
+     * same columns, and nothing recorded for an earlier query carries over.
+     */
+    protected Set excludedColumnIndexes = new TreeSet();
     private FileExportBean bean = null;
 
     public FileExport(FileExportBean bean) {
@@ -99,12 +108,17 @@
 		StringBuffer sbHeaders = new StringBuffer();
 		String columnName = null;
 
+		// Indices recorded for an earlier result set mean nothing for this one.
+		excludedColumnIndexes.clear();
+
 		// In this loop, excluded columns get their index recorded. All other columns get a header
 		// and a delimiter.
 		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 			columnName = rsmd.getColumnName(i);
 		
 			if (excludeColumnMap.containsKey(columnName)) { 
+				// Every occurrence of an excluded name is recorded, even when the name repeats.
+				excludedColumnIndexes.add(new Integer(i));
 				excludeColumnMap.put(columnName, new Integer(i));
 			} else {
 				String columnValue = getColumnHeader(columnName);
@@ -117,6 +131,15 @@
 		
 		sbHeaders.append(LINE_SEPARATOR);
 		return sbHeaders.toString();
+	}
+	
+	/**
+	 * Tells whether the column at the given 1-based index is left out of the current export.
+	 * It answers from the indices getHeader recorded, so it is meaningful only after getHeader
+	 * has run for the result set being written.
+	 */
+	protected boolean isExcludedColumn(int columnIndex) {
+		return excludedColumnIndexes.contains(new Integer(columnIndex));
 	}
 	
 	/**
@@ -142,9 +165,13 @@
 	}
 	
 	protected void eliminateLastDelimiter(StringBuffer sb) {
-		// This removes the last comma in the whole buffer. With no comma at all, lastIndexOf gives
-		// -1 and deleteCharAt throws.
-		sb.deleteCharAt(sb.toString().lastIndexOf(","));		
+		// This removes the last comma in the whole buffer. With no comma at all, which happens when
+		// every column is excluded, there is nothing to remove and the buffer stays as it is.
+		int lastDelimiter = sb.toString().lastIndexOf(",");
+		
+		if (lastDelimiter >= 0) {
+			sb.deleteCharAt(lastDelimiter);
+		}
 	}
 	
 	protected String wrapWithQuotes(String value) { 
@@ -234,7 +261,7 @@
 				sb.append(getLineLeader());
 
 				for (int i = 1; i <= totalColumns; i++) {
-					if (!excludeColumnMap.containsValue(new Integer(i))) {						
+					if (!isExcludedColumn(i)) {
 						String value = null;
 						
 						if (dateColumnsList.contains(new Integer(i))) {
